Loading the correspondence table ignores MATCH_PCT. When CORRESPONDENCE holds several candidates for the same local attribute on a node, the last row read wins. The table list, meanwhile, keeps whichever remote table showed up first. The two can therefore disagree: a local table is sent to one remote table while its attributes resolve to columns of another.

Loading should choose, for each local table and node, the remote table that matches best overall. It should then keep only correspondences towards that table, picking the highest match for each attribute. Ties and missing percentages need a predictable outcome.

Today `initCorrespondenceTable` reads CORRESPONDENCE row by row and builds two maps as it goes. For every row it builds a `CorrespondenceKey` from the local field and `node2`, and puts a `CorrespondenceValue` under it unconditionally. So when two rows share table1, attribute1 and node2, the later row replaces the earlier one. For the same row it builds a `CorrespondenceKeyTable` from table1 and node2. It puts table2 into `tableList` only if that key is absent, so there the first row wins. `match_pct` is read and passed into the value, but nothing compares it.

This is a real problem because the query optimizer uses both maps together. It checks `getTableList()` to find where a local table lives on a node, then reads `getCorrespondenceTable()` to translate fields. With the current rules the two maps follow opposite tie rules, and neither looks at the match quality. Take three rows for table EMP towards node n2. The first is (EMP, NAME, n2, STAFF, FULLNAME, 0.90), the second (EMP, ID, n2, STAFF, STAFF_ID, 0.80), the third (EMP, NAME, n2, PERSON, PNAME, 0.95). Today `tableList` maps (EMP, n2) to STAFF because STAFF came first. The correspondence for EMP.NAME on n2 points at PERSON.PNAME because that row came last. A query on EMP is routed to STAFF and then asks STAFF for a PERSON column.

The fix cannot be made one row at a time, because the right remote table depends on all rows for a (table1, node2) pair. So I read the whole result set into a list of plain row holders first, and make the decisions afterwards. Reading goes into its own helper. It keeps the same SQL text, column positions and the `statement.close()` call, so nothing about what is read from the database changes. The holder is a small private static nested class. It is never stored in a field, so the class's `Serializable` contract is untouched.

The main choice is how to score a candidate remote table. Averaging the match percentages looks natural, but it punishes coverage. In the example, STAFF would average 0.85 and PERSON 0.95, so PERSON would win even though it can only serve NAME and ID would be left untranslated. A plain sum of all rows double-counts a local attribute that has several candidate columns in the same remote table. So the score of a remote table is the sum, over its distinct local attributes, of the best percentage seen for that attribute. In the example, STAFF scores 0.90 + 0.80 = 1.70 and PERSON scores 0.95, so STAFF is chosen. If a second row (EMP, NAME, n2, STAFF, NICKNAME, 0.60) were present, STAFF would still score 1.70, not 2.30.

Missing percentages need a rule, because `getBigDecimal` returns null for a NULL column. For scoring a table, a null counts as zero. A table whose rows all lack a percentage can still be chosen when it is the only candidate, and it never beats a table with a positive score. Among tables with equal scores, the one that appears first in the result set wins. I get this by keeping candidates per key table in a `LinkedHashMap`, walking it in insertion order and replacing only on a strictly greater score. This matches today's first-wins behaviour of `tableList` whenever the scores do not separate the candidates.

With the remote table fixed, the second pass builds the correspondence table. It uses only rows whose table2 equals the chosen table for their (table1, node2). The comparison goes through `Objects.equals`, so a NULL TABLE2 column cannot throw there. Within those rows, a local attribute that has several candidate columns keeps the highest `match_pct`. Nulls rank below any real percentage. On equal percentages the first row is kept, not the last. I track the best percentage per key in a local `HashMap` and test with `containsKey`, because the stored value may legitimately be null. This relies on `CorrespondenceKey` having value equality, which it probably does, since it is already the key of the correspondence table and is looked up by callers. The same holds for `CorrespondenceKeyTable`, which `tableList.containsKey` already depends on.

In the example, the second pass keeps EMP.NAME → STAFF.FULLNAME (0.90) and EMP.ID → STAFF.STAFF_ID (0.80). It drops the PERSON row, and `tableList` maps (EMP, n2) to STAFF. The two maps now agree. With the NICKNAME row added, NAME still maps to FULLNAME because 0.90 beats 0.60, whatever the row order.

Instead of the `containsKey` guard, I write the chosen tables into `tableList` with `putAll`. Each key table in this load gets exactly one chosen table, so there is nothing left to guard. The optimizer appears to call `initCorrespondenceTable` more than once on the same schema. A repeated call on unchanged data reaches the same choices and overwrites entries with equal values, so the end state is the same as after one call. Rows towards non-chosen tables are no longer entered at all. That is the intended visible difference: callers only find correspondences into the table that `tableList` names.

I keep the local variables the method already declares (`keyFT`, `valueFT`, `table2TT`, `key`, `keytable`, `value`) and reuse them in the second pass. The existing comments about creating the key, the value and adding to the correspondence table still describe the lines they sit on. The misindented while loop goes away with the rewrite. The MongoDB branch is unchanged: for that driver nothing is read and both maps stay as they are.

The helpers declare `throws Exception` and `SQLException` in the same loose style as the public method. I do not know which of the token and key constructors throw checked exceptions, and a broad throws clause compiles either way. The public signature, its exceptions and the getters do not change, so the optimizer code that reads `getTableList()` and `getCorrespondenceTable()` compiles and receives maps of the same key and value types as before.

I need three new imports: `LinkedHashMap` for ordered candidates, `Map` for iterating entries, and `Objects` for the null-safe table comparison. The javadoc of `initCorrespondenceTable` now states the selection and tie rules, since the old one-line description no longer says what callers get.

A test should pin down the EMP example above. STAFF must be chosen over PERSON, and NAME must map to FULLNAME. A second test should show that a later row with a higher percentage towards the chosen table replaces an earlier one, while an equal percentage does not. A third should check that a NULL percentage loses to any given one and that a table whose rows are all NULL is still chosen when it is the only candidate. A fourth should check that two remote tables with equal scores resolve to the one whose row comes first. Finally, calling the load twice should leave both maps unchanged after the second call.

@@ -14,6 +14,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class GlobalSchema extends ArrayList<DatabaseMetadataObject> implements Serializable {
     
@@ -110,7 +113,15 @@
     }
     
     /**
-    * Initializes the correspondence table.
+    * Initializes the correspondence table and the table list.
+    * All rows of CORRESPONDENCE are read first. For every local table and node,
+    * the remote table with the best overall match is kept in the table list: its
+    * score is the sum, over the distinct local attributes, of the best MATCH_PCT
+    * found for that attribute (a missing percentage counts as zero). On a tie the
+    * remote table that appears first wins.
+    * Only correspondences towards that remote table are kept. When a local
+    * attribute has several of them, the highest MATCH_PCT wins; a missing
+    * percentage ranks below any given one, and on a tie the first row wins.
     * @param conn Connection
     * @throws SQLException
     * @throws SelectClauseFormatException
@@ -125,44 +136,120 @@
             CorrespondenceKeyTable keytable;
             CorrespondenceValue value;
 
-            Connection c = conn.getConnection();
-            Statement statement = c.createStatement();
-            String sql = "SELECT TABLE1,ATTRIBUTE1,NODE2,TABLE2,ATTRIBUTE2,MATCH_PCT FROM CORRESPONDENCE";
-            ResultSet results = statement.executeQuery(sql);
-
-        //Construct the correspondence table from the result set
+            HashMap<CorrespondenceKey, BigDecimal> bestMatches = new HashMap<>();
+            ArrayList<CorrespondenceRow> rows = readCorrespondenceRows(conn);
+            HashMap<CorrespondenceKeyTable, String> bestTables = selectBestTables(rows);
+
+            //Construct the correspondence table from the rows pointing to the chosen tables
+            for (CorrespondenceRow row : rows) {
+                keytable = new CorrespondenceKeyTable(row.table1, row.node2);
+                if (!Objects.equals(bestTables.get(keytable), row.table2)) {
+                    continue;
+                }
+
+                //creates the object correspondence key
+                keyFT = new FieldToken(row.table1, row.attribute1, row.attribute1);
+                key = new CorrespondenceKey(keyFT, row.node2);
+                if (bestMatches.containsKey(key) && compareMatch(row.matchPct, bestMatches.get(key)) <= 0) {
+                    continue;
+                }
+
+                //creates the value table and the object correspondence value
+                table2TT = new TableToken(row.table2);
+                valueFT = new FieldToken(row.table2, row.attribute2, row.attribute2);
+                value = new CorrespondenceValue(row.node2, table2TT, valueFT, row.matchPct);
+
+                //add it to the correspondence table
+                correspondenceTable.put(key, value);
+                bestMatches.put(key, row.matchPct);
+            }
+
+            tableList.putAll(bestTables);
+        }
+
+    }
+
+    /**
+     * Reads every row of the CORRESPONDENCE table.
+     * @param conn Connection
+     * @return the rows, in result set order
+     * @throws SQLException
+     * @throws Exception
+     */
+    private ArrayList<CorrespondenceRow> readCorrespondenceRows(Conn conn) throws SQLException, Exception {
+        ArrayList<CorrespondenceRow> rows = new ArrayList<>();
+        Connection c = conn.getConnection();
+        Statement statement = c.createStatement();
+        String sql = "SELECT TABLE1,ATTRIBUTE1,NODE2,TABLE2,ATTRIBUTE2,MATCH_PCT FROM CORRESPONDENCE";
+        ResultSet results = statement.executeQuery(sql);
         while(results.next()){
-            String table1 = results.getString(1);
-            String attribute1 = results.getString(2);
-            keyFT = new FieldToken(table1, attribute1, attribute1);
-
-            String node2 = results.getString(3);
-
-            String table2 = results.getString(4);
-            String attribute2 = results.getString(5);
-            BigDecimal match_pct = results.getBigDecimal(6);
-    
-            //creates the value table
-            table2TT = new TableToken(table2);
-            valueFT = new FieldToken(table2, attribute2, attribute2);
-            
-            //creates the object correspondence key
-            key = new CorrespondenceKey(keyFT, node2);
-            keytable = new CorrespondenceKeyTable(table1, node2);
-
-            //creates the object correspondence value
-            value = new CorrespondenceValue(node2,table2TT, valueFT, match_pct);
-            
-            //add it to the correspondence table
-            correspondenceTable.put(key,value);
-            
-            if(!tableList.containsKey(keytable)){
-                tableList.put(keytable, table2);
-            }
-        }
-            statement.close();
-        }
-
+            rows.add(new CorrespondenceRow(results.getString(1), results.getString(2), results.getString(3),
+                    results.getString(4), results.getString(5), results.getBigDecimal(6)));
+        }
+        statement.close();
+        return rows;
+    }
+
+    /**
+     * Chooses, for every local table and node, the remote table with the best overall match.
+     * @param rows The correspondence rows
+     * @return the chosen remote table for every local table and node
+     * @throws Exception
+     */
+    private HashMap<CorrespondenceKeyTable, String> selectBestTables(ArrayList<CorrespondenceRow> rows) throws Exception {
+        HashMap<CorrespondenceKeyTable, LinkedHashMap<String, HashMap<String, BigDecimal>>> candidates = new HashMap<>();
+        for (CorrespondenceRow row : rows) {
+            CorrespondenceKeyTable keytable = new CorrespondenceKeyTable(row.table1, row.node2);
+            LinkedHashMap<String, HashMap<String, BigDecimal>> tables = candidates.get(keytable);
+            if (tables == null) {
+                tables = new LinkedHashMap<>();
+                candidates.put(keytable, tables);
+            }
+            HashMap<String, BigDecimal> attributes = tables.get(row.table2);
+            if (attributes == null) {
+                attributes = new HashMap<>();
+                tables.put(row.table2, attributes);
+            }
+            BigDecimal pct = row.matchPct == null ? BigDecimal.ZERO : row.matchPct;
+            BigDecimal best = attributes.get(row.attribute1);
+            if (best == null || pct.compareTo(best) > 0) {
+                attributes.put(row.attribute1, pct);
+            }
+        }
+
+        HashMap<CorrespondenceKeyTable, String> bestTables = new HashMap<>();
+        for (Map.Entry<CorrespondenceKeyTable, LinkedHashMap<String, HashMap<String, BigDecimal>>> entry : candidates.entrySet()) {
+            String bestTable = null;
+            BigDecimal bestScore = null;
+            for (Map.Entry<String, HashMap<String, BigDecimal>> table : entry.getValue().entrySet()) {
+                BigDecimal score = BigDecimal.ZERO;
+                for (BigDecimal pct : table.getValue().values()) {
+                    score = score.add(pct);
+                }
+                if (bestScore == null || score.compareTo(bestScore) > 0) {
+                    bestTable = table.getKey();
+                    bestScore = score;
+                }
+            }
+            bestTables.put(entry.getKey(), bestTable);
+        }
+        return bestTables;
+    }
+
+    /**
+     * Compares two match percentages, a missing one ranking below any given one.
+     * @param first First percentage, may be null
+     * @param second Second percentage, may be null
+     * @return negative, zero or positive as first is lower, equal or higher
+     */
+    private static int compareMatch(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
     
     /**
@@ -171,5 +258,26 @@
     public void initTypeEquivalencyTable(){
         //to be implemented
     }
+
+    /**
+     * One row of the CORRESPONDENCE table.
+     */
+    private static class CorrespondenceRow {
+        private final String table1;
+        private final String attribute1;
+        private final String node2;
+        private final String table2;
+        private final String attribute2;
+        private final BigDecimal matchPct;
+
+        CorrespondenceRow(String table1, String attribute1, String node2, String table2, String attribute2, BigDecimal matchPct) {
+            this.table1 = table1;
+            this.attribute1 = attribute1;
+            this.node2 = node2;
+            this.table2 = table2;
+            this.attribute2 = attribute2;
+            this.matchPct = matchPct;
+        }
+    }
     
 }
